The installed-apps screen tests cover each feature once, on one app, and leave real gaps. No test checks that a stored limit survives the sync while its app is still installed. None checks that blocking, the details toggle or a limit on one app leaves the other apps alone. None checks that cancelling the first limit dialog stores nothing, or what a new limit looks like after a revoke. A row that is not listed also fails as a bare null. The suite should pin these behaviours down and keep every check it already makes.

The test class opens the apps screen through login and Home. It then drives each row's block switch, details toggle and limit dialog, and reads the stored values back through `InstalledAppsManager` and `UsageLimitManager`. Each test installs at most three packages, and almost every interaction is on "Maps" alone. So the suite proves that the features work, but not that they stay inside the row they belong to. It also says little about the boundaries between sync and stored limits.

The first gap is the sync. `syncAddsLaunchableAppsAndRemovesGoneOnesWithTheirLimit` shows that a stored app which is no longer installed loses its limit row. The opposite case never gets its own check: an app that is stored with a limit and is still installed. `aLimitIsRaisedNotLoweredAndRevoked` covers it only in passing, when it asserts "0h 30m" right after opening. It never checks the stored total and available values after the sync, and never checks that a freshly added app next to it gets no limit. I want a test that stores Maps with 5400 total, 1800 consumed and 3600 available, installs Atlas as well, and opens the screen. It then expects both names in order, exactly one limit row, Maps still at 5400/1800/3600 with "1h 30m" and "0h 30m" shown, and Atlas with no limit.

The second gap is isolation between rows. `blockSwitchStoresTheStatusAndViewMoreTogglesTheDetails` uses one installed app, so a switch that rewrote every app's status would still pass. With Maps and Atlas installed, clicking Atlas's switch should store "b" for org.atlas and leave org.maps at "a". Opening Atlas's details should leave Maps's `moreOptionsLayout` at `View.GONE`. In the new test I look each row up again through `row` instead of holding the view. If the adapter rebinds after a click, the assertion then still reads the row that is currently attached.

Limits have the same blind spot. A new test sets 0 hours and 45 minutes on Atlas. That follows the pickers' arithmetic as the existing comment spells it out, 45 × 60 = 2700 seconds. It expects 2700 total, 0 consumed and 2700 available on Atlas, with "0h 45m" shown. Maps should keep limitapplied "n", no linked limit and the no-limit texts, and there should be one limit row in all.

Cancelling also needs a case. Today cancel is tested only after a refused value in the raise test, where a limit already exists. For a first limit, the dialog is opened, the hours picker is moved to 1, and cancel is pressed. The dialog should close and nothing should be stored: no limit row, limitapplied still "n", and the row still showing the no-limit and not-applicable strings. This pins down that picker values only count once set is pressed.

The last new case is a limit set after a revoke. The raise test stops at the revoke. Whether a later limit starts fresh, or somehow carries the old 1800 consumed seconds, is never checked. After revoking the stored 5400/1800/3600 limit, the reopened dialog should hide the revoke button as it does for an app that never had a limit. Picking 1h 0m should then succeed, even though 3600 is below the revoked 5400, because nothing is stored to compare against. The result should be 3600 total, 0 consumed and 3600 available, with "1h 0m" and "0h 0m" shown and a single limit row.

The raise test itself can be made sharper without loosening anything. After the raise to 2h 0m, I add the checks that consumed still reads "0h 30m" and that limitapplied is "y". When the dialog reopens for the refused 1h, it should open on the raised limit, 2 hours and 0 minutes. That matches the existing check that it first opens on 1 and 30. After the refusal and cancel, the row should still show "2h 0m". The full stored limit should still be 7200/1800/5400 and not merely the total. After the revoke, the consumed text should go back to the not-applicable string as well as the allowed text to the no-limit string. That matches what a never-limited row shows in the sync test.

Several tests now repeat the same reads. So I add a helper, `assertStoredLimit`, that loads the app through `apps`, checks limitapplied is "y", and checks that the limit is present and carries the given total, consumed and available values. A second helper, `assertNoLimit`, checks limitapplied "n", a null limit and both no-limit row texts. The first-limit test and the raise test use `assertStoredLimit` in place of their individual `getTotallimit`, `getConsumedlimit` and `getAvailablelimit` asserts. Every value they checked before is still checked, and the "y" check is added to the raise path. The revoke assertions use `assertNoLimit`, which holds all three of its old checks plus the consumed text. A missing limit inside `assertStoredLimit` should fail with the package named. So I use `assertNotNull` with a message, which needs its static import from `org.junit.Assert`.

The repeated `((NumberPicker) dialog.findViewById(...))` casts become a small `picker` helper. `pickLimit`, the raise test and the cancel test use it. It changes no behaviour; it only makes the new checks on reopened dialogs readable.

The `row` helper has a weakness that the new multi-app tests make more likely to bite. It returns `list.getChildAt(listedNames(screen).indexOf(name))`. When the name is not listed, indexOf gives -1 and getChildAt(-1) gives null. The test then fails later with a NullPointerException on `findViewById`, which says nothing about the cause. With "Atlas" missing, for example, today's helper throws at the caller. The sharper helper fails at once with the message "Atlas is not listed". For names that are listed, both forms return the same child at the same position.

I keep the parameters of `assertStoredLimit` as int. The existing asserts compare int literals with the getters' results and compile, so passing int variables resolves the same overload. Widening the parameters to long could change which `assertEquals` applies if a getter is boxed.

A few behaviours I deliberately leave out, because nothing in the present checks tells me the expected outcome. I leave out setting a limit equal to the current one, setting 0h 0m, and whether the block status survives a second sync. Guessing those would make the suite assert things about the screen that may not hold.

The header comment of the class lists what is exercised. It has to grow to mention that both the switch and the toggle change only their own row, and that a cancelled value is dropped. It should also say that a limit belongs to one app and survives a sync while the app stays installed. Otherwise the comment describes less than the class tests.

Every existing assertion stays, either as it is or folded into a helper that checks the same values or more. Besides the new helpers, the new tests reuse only the calls the file already makes: `Screens.install`, `insertUsageLimit`, `insertInstalledApps`, `limitDialog`, `pickLimit`, `click`, `ShadowDialog` and the `SQLite` count.

@@ -1,8 +1,10 @@
 /*
  * Exercises the installed-apps screen through its UI. Each test logs in with a PIN and opens the
  * screen from Home. The tests check the sync of stored apps against installed packages, the block
- * switch and the details toggle. They also check the limit dialog, which sets a limit, raises it,
- * refuses to lower it and revokes it. Background work runs on the calling thread, so the screen
+ * switch and the details toggle, and that both change only their own row. They also check the
+ * limit dialog, which sets a limit, raises it, refuses to lower it, drops a cancelled value and
+ * revokes it, and that a limit belongs to one app only and survives a sync while that app stays
+ * installed. Background work runs on the calling thread, so the screen
  * has finished loading when openAppsScreen returns. Stored values are read back through the
  * managers and compared with the texts each row shows.
  */
@@ -11,6 +13,7 @@
 import static com.valdania.parentalcontrol.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,11 @@
 
     private static View row(InstalledAppsActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.appRecyclerView);
+        int position = listedNames(screen).indexOf(name);
+        // A name missing from the list fails here rather than as a null row further on.
+        assertTrue(name + " is not listed", position >= 0);
         // The row is found by the display position of its name.
-        return list.getChildAt(listedNames(screen).indexOf(name));
+        return list.getChildAt(position);
     }
 
     private static String text(View parent, int id) {
@@ -103,9 +109,37 @@
      * Picks hours and minutes and presses set; picking 1 and 30 asks for 5400 seconds.
      */
     private static void pickLimit(Dialog dialog, int hours, int minutes) {
-        ((NumberPicker) dialog.findViewById(R.id.hoursPicker)).setValue(hours);
-        ((NumberPicker) dialog.findViewById(R.id.minutesPicker)).setValue(minutes);
+        picker(dialog, R.id.hoursPicker).setValue(hours);
+        picker(dialog, R.id.minutesPicker).setValue(minutes);
         click(dialog.findViewById(R.id.setLimit));
+    }
+
+    private static NumberPicker picker(Dialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
+    }
+
+    /**
+     * Reads the package's limit back through the manager and checks its three stored values.
+     */
+    private void assertStoredLimit(String packageName, int total, int consumed, int available) {
+        InstalledApps app = apps.getInstalledApp(packageName);
+        assertEquals("y", app.getLimitapplied());
+        UsageLimit limit = app.getUsagelimit();
+        assertNotNull("no limit stored for " + packageName, limit);
+        assertEquals(total, limit.getTotallimit());
+        assertEquals(consumed, limit.getConsumedlimit());
+        assertEquals(available, limit.getAvailablelimit());
+    }
+
+    /**
+     * Checks that the package has no limit stored and that its row shows the no-limit texts.
+     */
+    private void assertNoLimit(InstalledAppsActivity screen, String name, String packageName) {
+        InstalledApps app = apps.getInstalledApp(packageName);
+        assertEquals("n", app.getLimitapplied());
+        assertNull(app.getUsagelimit());
+        assertEquals(screen.getString(R.string.no_limit), text(row(screen, name), R.id.allowedLimitValue));
+        assertEquals(screen.getString(R.string.not_applicable), text(row(screen, name), R.id.consumedLimitValue));
     }
 
     @Test
@@ -143,6 +177,25 @@
     }
 
     @Test
+    public void syncKeepsTheLimitOfAStillInstalledApp() {
+        Screens.install("org.maps", "Maps", true);
+        Screens.install("org.atlas", "Atlas", true);
+        // Maps is stored with a limit and is still installed, so the sync keeps the app and its limit.
+        UsageLimit limit = limits.insertUsageLimit(5400, 1800, 3600, "n", new Date(), new Date());
+        apps.insertInstalledApps(limit, "Maps", "org.maps", "1.0", "a", "y", 3, new Date(), new Date());
+
+        InstalledAppsActivity screen = openAppsScreen();
+
+        assertEquals(List.of("Atlas", "Maps"), listedNames(screen));
+        assertStoredLimit("org.maps", 5400, 1800, 3600);
+        // Only Maps's limit row exists; Atlas is added without one.
+        assertEquals(1, SQLite.select().from(UsageLimit.class).queryList().size());
+        assertEquals("1h 30m", text(row(screen, "Maps"), R.id.allowedLimitValue));
+        assertEquals("0h 30m", text(row(screen, "Maps"), R.id.consumedLimitValue));
+        assertNoLimit(screen, "Atlas", "org.atlas");
+    }
+
+    @Test
     public void blockSwitchStoresTheStatusAndViewMoreTogglesTheDetails() {
         Screens.install("org.maps", "Maps", true);
         InstalledAppsActivity screen = openAppsScreen();
@@ -163,6 +216,23 @@
     }
 
     @Test
+    public void blockingOneAppLeavesTheOthersAllowed() {
+        Screens.install("org.maps", "Maps", true);
+        Screens.install("org.atlas", "Atlas", true);
+        InstalledAppsActivity screen = openAppsScreen();
+
+        click(row(screen, "Atlas").findViewById(R.id.blockSwitch));
+        assertEquals("b", apps.getInstalledApp("org.atlas").getStatus());
+        // The switch of one row changes only that row's app.
+        assertEquals("a", apps.getInstalledApp("org.maps").getStatus());
+
+        // Details opened on one row stay closed on the others.
+        click(row(screen, "Atlas").findViewById(R.id.viewMoreCB));
+        assertEquals(View.VISIBLE, row(screen, "Atlas").findViewById(R.id.moreOptionsLayout).getVisibility());
+        assertEquals(View.GONE, row(screen, "Maps").findViewById(R.id.moreOptionsLayout).getVisibility());
+    }
+
+    @Test
     public void aFirstLimitIsStoredAndShown() {
         Screens.install("org.maps", "Maps", true);
         InstalledAppsActivity screen = openAppsScreen();
@@ -173,18 +243,44 @@
         pickLimit(dialog, 1, 30);
 
         assertFalse(dialog.isShowing());
-        InstalledApps maps = apps.getInstalledApp("org.maps");
-        assertEquals("y", maps.getLimitapplied());
         // 1h 30m is 3600 + 1800 = 5400 seconds, none used yet and all of it available.
-        assertEquals(5400, maps.getUsagelimit().getTotallimit());
-        assertEquals(0, maps.getUsagelimit().getConsumedlimit());
-        assertEquals(5400, maps.getUsagelimit().getAvailablelimit());
+        assertStoredLimit("org.maps", 5400, 0, 5400);
         assertEquals("1h 30m", text(row(screen, "Maps"), R.id.allowedLimitValue));
         // Zero seconds consumed is formatted as 0h 0m.
         assertEquals("0h 0m", text(row(screen, "Maps"), R.id.consumedLimitValue));
     }
 
     @Test
+    public void cancellingTheFirstLimitStoresNothing() {
+        Screens.install("org.maps", "Maps", true);
+        InstalledAppsActivity screen = openAppsScreen();
+
+        Dialog dialog = limitDialog(screen, "Maps");
+        picker(dialog, R.id.hoursPicker).setValue(1);
+        // Values picked but not set are dropped when the dialog is cancelled.
+        click(dialog.findViewById(R.id.cancelLimit));
+
+        assertFalse(dialog.isShowing());
+        assertNoLimit(screen, "Maps", "org.maps");
+        assertEquals(0, SQLite.select().from(UsageLimit.class).queryList().size());
+    }
+
+    @Test
+    public void aLimitOnOneAppLeavesTheOthersWithout() {
+        Screens.install("org.maps", "Maps", true);
+        Screens.install("org.atlas", "Atlas", true);
+        InstalledAppsActivity screen = openAppsScreen();
+
+        pickLimit(limitDialog(screen, "Atlas"), 0, 45);
+
+        // 45m is 2700 seconds, stored on Atlas alone.
+        assertStoredLimit("org.atlas", 2700, 0, 2700);
+        assertEquals("0h 45m", text(row(screen, "Atlas"), R.id.allowedLimitValue));
+        assertNoLimit(screen, "Maps", "org.maps");
+        assertEquals(1, SQLite.select().from(UsageLimit.class).queryList().size());
+    }
+
+    @Test
     public void aLimitIsRaisedNotLoweredAndRevoked() {
         Screens.install("org.maps", "Maps", true);
         // The total is 1h 30m, with 30m used and 1h left.
@@ -195,19 +291,20 @@
 
         Dialog dialog = limitDialog(screen, "Maps");
         // The dialog opens on the current limit, 5400 seconds split into 1 hour and 30 minutes.
-        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.hoursPicker)).getValue());
-        assertEquals(30, ((NumberPicker) dialog.findViewById(R.id.minutesPicker)).getValue());
+        assertEquals(1, picker(dialog, R.id.hoursPicker).getValue());
+        assertEquals(30, picker(dialog, R.id.minutesPicker).getValue());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.revokeLimit).getVisibility());
         pickLimit(dialog, 2, 0);
-        UsageLimit raised = apps.getInstalledApp("org.maps").getUsagelimit();
         // Raising the limit to 2h keeps the 1800 seconds used and leaves 7200 − 1800 = 5400
         // available.
-        assertEquals(7200, raised.getTotallimit());
-        assertEquals(1800, raised.getConsumedlimit());
-        assertEquals(5400, raised.getAvailablelimit());
+        assertStoredLimit("org.maps", 7200, 1800, 5400);
         assertEquals("2h 0m", text(row(screen, "Maps"), R.id.allowedLimitValue));
+        assertEquals("0h 30m", text(row(screen, "Maps"), R.id.consumedLimitValue));
 
         dialog = limitDialog(screen, "Maps");
+        // The reopened dialog starts from the raised limit, 7200 seconds as 2 hours and 0 minutes.
+        assertEquals(2, picker(dialog, R.id.hoursPicker).getValue());
+        assertEquals(0, picker(dialog, R.id.minutesPicker).getValue());
         // 1h is below the current 2h, so it is refused with a toast; the dialog stays open and the
         // stored limit is kept.
         pickLimit(dialog, 1, 0);
@@ -215,16 +312,36 @@
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.cancelLimit));
         assertFalse(dialog.isShowing());
-        assertEquals(7200, apps.getInstalledApp("org.maps").getUsagelimit().getTotallimit());
+        assertStoredLimit("org.maps", 7200, 1800, 5400);
+        assertEquals("2h 0m", text(row(screen, "Maps"), R.id.allowedLimitValue));
 
         dialog = limitDialog(screen, "Maps");
         // Revoking sets limitapplied to "n", unlinks the limit and deletes its row; the row text
         // goes back to no limit.
         click(dialog.findViewById(R.id.revokeLimit));
-        InstalledApps maps = apps.getInstalledApp("org.maps");
-        assertEquals("n", maps.getLimitapplied());
-        assertNull(maps.getUsagelimit());
         assertEquals(0, SQLite.select().from(UsageLimit.class).queryList().size());
-        assertEquals(screen.getString(R.string.no_limit), text(row(screen, "Maps"), R.id.allowedLimitValue));
+        assertNoLimit(screen, "Maps", "org.maps");
+    }
+
+    @Test
+    public void aRevokedLimitCanBeSetAgainFromNothingUsed() {
+        Screens.install("org.maps", "Maps", true);
+        UsageLimit limit = limits.insertUsageLimit(5400, 1800, 3600, "n", new Date(), new Date());
+        apps.insertInstalledApps(limit, "Maps", "org.maps", "1.0", "a", "y", 3, new Date(), new Date());
+        InstalledAppsActivity screen = openAppsScreen();
+        click(limitDialog(screen, "Maps").findViewById(R.id.revokeLimit));
+
+        Dialog dialog = limitDialog(screen, "Maps");
+        // With the limit gone the dialog treats the next one as a first limit.
+        assertEquals(View.GONE, dialog.findViewById(R.id.revokeLimit).getVisibility());
+        // 1h is below the revoked 1h 30m, but nothing is stored to compare it against any more.
+        pickLimit(dialog, 1, 0);
+
+        assertFalse(dialog.isShowing());
+        // The 1800 seconds used under the revoked limit are not carried over.
+        assertStoredLimit("org.maps", 3600, 0, 3600);
+        assertEquals("1h 0m", text(row(screen, "Maps"), R.id.allowedLimitValue));
+        assertEquals("0h 0m", text(row(screen, "Maps"), R.id.consumedLimitValue));
+        assertEquals(1, SQLite.select().from(UsageLimit.class).queryList().size());
     }
 }
